The Hijri label above the month grid is built only from the first and last day of the Gregorian month, and it names those two Hijri months. That goes wrong in two cases. A February that lies wholly inside one Hijri month repeats the name, as in "Rajab - Rajab 1446 AH". A 31-day month that touches three Hijri months leaves out the middle one, even though that month fills most of the grid. The label should name each Hijri month the shown days fall in, once and in order. Year placement should stay as it is today.

The label comes from the end of showMonth. That code takes the cell at cells.size() - days, which is day 1 after the null padding, and the last cell, converts both through hijri(), and looks up their month names in all_hijri_months. It writes the first year only when the two Hijri years differ. It then joins everything as the first name, " - ", the last name, the last year and " AH". This assumes a Gregorian month always covers exactly two Hijri months. The header comment says the same: the label uses the Hijri months the first and last days fall in.

That assumption does not hold in either direction. A Hijri month has 29 or 30 days. A February has 28 or 29 days, so when its first day is early enough in a Hijri month, every day of it lies in that one month. Then first and last have the same month and year, and the label reads "Rajab - Rajab N AH". The two halves of that range are identical, so it looks like a mistake.

The opposite case happens in 31-day months. In Joda's IslamicChronology, which hijri() uses, the months mostly alternate between 30 and 29 days. Say day 1 of a Gregorian month is 30 Muharram. Then days 2 to 30 are 1 to 29 Safar, and day 31 is 1 Rabi al-Awwal. The present code gives "Muharram - Rabi al-Awwal N AH". Safar covers 29 of the 31 cells, yet the label never names it. The grid under that label shows Hijri days counting from 1 up to 29, so the header and the cells disagree.

A fix that only covers these two cases would work: collapse the label when the names match, and look at a middle day for a third month. But it would add a second special case to the existing one for two years, and it would still compare only chosen days. A simpler rule fits all the cases: go through every day cell in order, keep a new Hijri month each time the month or year changes from the previous day, and join those names. No special cases are needed, and the label stays correct whatever the month lengths are.

The year rule has to stay the same for the common cases. Today the year follows the last month, and the first month carries its own year only when the month crosses a Hijri year end. Generalised, a year is written after the last month of each Hijri year in the list. Two months in one year still give "Rajab - Sha'ban N AH". A year end still gives "Dhu al-Hijjah N - Muharram N+1 AH". The new cases give "Rajab N AH" for the single month and "Muharram - Safar - Rabi al-Awwal N AH" for three. If three months cross a year end, the result is "Dhu al-Qi'dah - Dhu al-Hijjah N - Muharram N+1 AH", with each year written once.

I am putting this in a static package-private method that takes the same list of cells that showMonth gives the adapter. The method skips null padding cells, so showMonth no longer needs the cells.size() - days arithmetic. The method uses only hijri() and all_hijri_months, so a test can call it with a list of GregorianCalendar days and needs no activity. It keeps each month as the DateTime of the first day seen in it. Comparing getYear and getMonthOfYear with the last kept entry decides whether a new month starts. Because the days arrive in order, a changed month always means the next Hijri month.

Cost is not a concern. The method converts every day once, about 31 conversions per month shown. The adapter already converts each visible cell again in getView. A month list with no days at all cannot reach this code, because showMonth always adds at least 28 days. In that case the method would just return " AH" and would not throw.

Nothing else in the class depends on the label text. openDay works from the tapped day's own conversion. CalendarEventsActivity builds its own range string from all_hijri_months, and HolidaysListActivity calls hijri() and reads all_hijri_months directly. hijri() and the map stay unchanged, so those callers get exactly what they get now. The header comment that describes the label as using the first and last days becomes false, so I am rewording it. The comment in showMonth about skipping blank cells is replaced by a short note on why every day is read.

A test should fix the three shapes. It needs a February lying inside one Hijri month that gives a single name with its year. It needs a 31-day month whose first day is the 30th of a 30-day Hijri month, which must give three names with one year. It needs a December or January that crosses a Hijri year end, which must still give the two-year form. It should also run a plain two-month case, to show that the usual output keeps its exact format.

To find real dates for the test, the test can search with hijri() itself. It can step through Februaries from FIRST_YEAR until day 1 and day 28 share a Hijri month. That avoids hard-coding dates that depend on Joda's leap year pattern, which I would otherwise have to check by hand.

@@ -1,6 +1,6 @@
 /*
  * Builds the month grid as a list of Calendar cells with null padding, hands that list to
- * GridAdapter, and labels the month with the Hijri months its first and last days fall in. The
+ * GridAdapter, and labels the month with every Hijri month its days fall in, in order. The
  * shown field is the state that the spinners, arrows and grid share, and it always holds the first
  * of the month. The spinners write into shown, while the arrows move it within the year range and
  * then set the spinners to match. openDay converts a tapped cell through hijri() and passes the
@@ -174,16 +174,9 @@
         binding.gridview.setAdapter(new GridAdapter(cells));
         binding.gregorianMonth.setText(gregorianMonth(shown));
 
-        // cells.size() - days skips the blank cells and lands on day 1.
-        DateTime first = hijri(cells.get(cells.size() - days));
-        DateTime last = hijri(cells.get(cells.size() - 1));
-        String from = all_hijri_months.get(first.getMonthOfYear());
-        // The first year is written only when the month spans two Hijri years, giving "Dhu
-        // al-Hijjah N - Muharram N+1 AH". Otherwise the label reads like "Rajab - Sha'ban N AH".
-        if (first.getYear() != last.getYear()) {
-            from += " " + first.getYear();
-        }
-        binding.islamicMonth.setText(from + " - " + all_hijri_months.get(last.getMonthOfYear()) + " " + last.getYear() + " AH");
+        // Every day of the month is read, not only the first and last, so a Gregorian month inside
+        // one Hijri month is named once, and one that touches three names the middle one as well.
+        binding.islamicMonth.setText(hijriMonthLabel(cells));
     }
 
     /** The start of that Gregorian day in Joda's IslamicChronology, as the day screens read it. */
@@ -192,6 +185,40 @@
         // reads the same instant in Islamic fields, so a grid cell and its day screen get the same
         // Hijri date.
         return LocalDate.fromCalendarFields(day).toDateTimeAtStartOfDay().withChronology(IslamicChronology.getInstance());
+    }
+
+    /**
+     * Names each Hijri month the given days fall in, once and in order, joined by " - ". Null
+     * padding cells are skipped. A year is written after the last month of each Hijri year, so the
+     * label reads like "Rajab N AH" for a month inside one Hijri month, "Rajab - Sha'ban N AH" for
+     * two, and "Dhu al-Hijjah N - Muharram N+1 AH" across a year end.
+     */
+    static String hijriMonthLabel(List<Calendar> days) {
+        List<DateTime> months = new ArrayList<>();
+        for (Calendar day : days) {
+            if (day == null) {
+                continue;
+            }
+            DateTime hijri = hijri(day);
+            DateTime previous = months.isEmpty() ? null : months.get(months.size() - 1);
+            // The days come in order, so a change of month or year starts the next Hijri month.
+            if (previous == null || previous.getYear() != hijri.getYear()
+                    || previous.getMonthOfYear() != hijri.getMonthOfYear()) {
+                months.add(hijri);
+            }
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < months.size(); i++) {
+            DateTime month = months.get(i);
+            if (i > 0) {
+                label.append(" - ");
+            }
+            label.append(all_hijri_months.get(month.getMonthOfYear()));
+            if (i == months.size() - 1 || months.get(i + 1).getYear() != month.getYear()) {
+                label.append(" ").append(month.getYear());
+            }
+        }
+        return label.append(" AH").toString();
     }
 
     private static String gregorianMonth(Calendar day) {
